The 12-week activity strip on the History screen shows only the combined session total, so the bars hint at busy and quiet weeks without ever saying how many sessions each one held. Let people tap a bar to read that week's count and how long ago it was, and tap it again to return to the total. Weeks without sessions must be just as easy to tap.

Today ActivityStrip has one caption row: the fixed title "Last 12 weeks" and a count built from the sum of all sessions. The bars carry the weekly numbers only as heights, scaled against the busiest week. With sessions of 4, 2 and 1 in three weeks and none elsewhere, the caption reads "7 sessions" and the bars stand at 44, 27 and 18.5dp. Nothing tells the user that the middle one means two, although each bar already holds its own sessions value.

I want to reuse the caption row instead of printing numbers above the bars, because twelve labels would crowd narrow columns and compete with a chart that fills its 44dp height. A remembered nullable index is enough state: null keeps the present caption, and an index swaps in that week's label and count. In the example, tapping the two-session bar, if it sits three places from the current one, gives "3 weeks ago" and "2 sessions"; tapping it again brings back "Last 12 weeks" and "7 sessions".

The tap area needs care. A week with no sessions is drawn as a 3dp stub, which nobody can hit reliably, so making the drawn box clickable would fail exactly where a count is hardest to read. I give each week a full-height slot that takes the tap and draw the bar at its bottom, leaving heights and spacing as they are. Since each slot becomes an action for a screen reader, its click label names the week it shows.

Colour has to follow the selection as well. The current week normally has full primary, so if it kept that while another week was tapped, two bars would look chosen. I test the selection first, which also lets a tapped empty week turn primary, and the current week gets its emphasis only while nothing is tapped. The comment explaining the order of the colour checks has to change accordingly. With no selection every bar keeps its present colour, including the surfaceVariant stub for an empty current week.

The week labels count places from the bar marked isCurrent, so they rely on one bar per consecutive week with exactly one marked current. That is probably what the model supplies, but it should be checked. I use the absolute distance so the wording does not depend on which end is newest. Keying the state on bars drops the selection when the data changes, so a stored index can never point into a different list. A UI test should pin the untouched caption, the caption after a tap, a tap on an empty week giving "0 sessions", moving straight from one bar to another, and the second tap that restores the total.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,11 +115,23 @@
     // Floored at 1 so the height division below never divides by zero, even when every bar has
     // zero sessions or the list is empty.
     val peak = maxOf(1, bars.maxOfOrNull { it.sessions } ?: 1)
+    // Index of the tapped bar, or null while the caption shows the total. Keyed on the bars, so
+    // the index always belongs to the list being drawn.
+    val selected = remember(bars) { mutableStateOf<Int?>(null) }
+    val picked = selected.value
+    val currentIndex = bars.indexOfFirst { it.isCurrent }
+    fun weekLabel(index: Int): String = when (val ago = kotlin.math.abs(currentIndex - index)) {
+        0 -> "This week"
+        1 -> "Last week"
+        else -> "$ago weeks ago"
+    }
+    val title = if (picked == null) "Last 12 weeks" else weekLabel(picked)
+    val count = if (picked == null) total else bars[picked].sessions
     Column {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text("Last 12 weeks", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-            Text(
-                "$total ${plural(total, "session")}",
+            Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                "$count ${plural(count, "session")}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -132,24 +145,38 @@
             // A zero week gets a flat 3dp stub; otherwise the height is 10 + 34 × sessions / peak,
             // so the busiest week reaches 44dp and fills the row. With peak 4, a 2-session week is
             // 10 + 17 = 27dp and a 1-session week is 18.5dp.
-            bars.forEach { bar ->
+            bars.forEachIndexed { index, bar ->
                 val h = if (bar.sessions == 0) 3.dp
                         else (10 + (34f * bar.sessions / peak)).dp
-                // The zero check comes first, so a current week without sessions is still drawn in
-                // surfaceVariant rather than full primary.
+                // The tapped bar wins, even with zero sessions. Otherwise the zero check comes
+                // before the current week, so a current week without sessions is still drawn in
+                // surfaceVariant; the current week gives up full primary while a bar is tapped.
                 val color = when {
+                    index == picked -> MaterialTheme.colorScheme.primary
                     bar.sessions == 0 -> MaterialTheme.colorScheme.surfaceVariant
-                    bar.isCurrent -> MaterialTheme.colorScheme.primary
+                    bar.isCurrent && picked == null -> MaterialTheme.colorScheme.primary
                     else -> MaterialTheme.colorScheme.primary.copy(alpha = 0.55f)
                 }
                 // Equal weights split the row width evenly across all bars after the 5dp gaps.
+                // The slot spans the full row height, so a 3dp stub is as easy to tap as the peak.
                 Box(
-                    Modifier
+                    modifier = Modifier
                         .weight(1f)
-                        .height(h)
+                        .fillMaxSize()
                         .clip(RoundedCornerShape(3.dp))
-                        .background(color)
-                )
+                        .clickable(onClickLabel = "Show ${weekLabel(index).lowercase()}") {
+                            selected.value = if (picked == index) null else index
+                        },
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(h)
+                            .clip(RoundedCornerShape(3.dp))
+                            .background(color)
+                    )
+                }
             }
         }
     }
